The second picture test hands the picker the cached photo.jpg path but never writes that file. Only the commenting test writes it. Run alone, or before the commenting test, the picker gets a path with no picture behind it. Its result may then reflect a missing file rather than the unchoose rule it is meant to pin. The file is also left open if writing it fails.

Each picture test should set up its own decodable picture. The choose case should also check the picker's own result: the picture comes back exactly once, before Evaluate sees it.

Two tests in this class put a picture into SelectPicActivity. The commenting test builds a File for photo.jpg under the application's cache dir, opens a FileOutputStream, compresses a 40 by 30 ARGB bitmap into it as JPEG and closes the stream. It then passes that path as the "path" extra. The unchoose test builds the same File path, but only calls getPath on it. It never writes anything. Whether a picture exists at that path depends on whether the commenting test has already run in the same sandbox. JUnit promises no method order, so that is not a stable fact.

The comment in the commenting test already says why the file is written: the picker needs a decodable file at the path it is given. The unchoose test needs exactly the same thing. On a clean run it hands the picker a path whose file does not exist. The picker probably tries to decode or list it while setting up the grid. In that case the test either fails for an unrelated reason, or it passes because the item was never usable, not because a second tap unchooses it. Either way it does not prove what its name claims.

I want one place that writes the picture and returns the File, called by both tests. A small static helper next to clickRow fits the class, which already keeps such helpers near the top. The JPEG comment moves into its doc. I also wrap the compress call in try/finally, so the stream is closed even if compressing throws. The present code closes it only on the happy path. The helper declares throws Exception, like paidOrder. The unchoose test therefore gains a throws clause, which JUnit accepts.

I could instead copy the five writing lines into the unchoose test. That leaves two copies that can drift apart, for example in size or format, while both tests claim to use the same picture. I could also write the file once in a @Before. But only two of the five tests touch pictures, and the others would pay for a file they never read. A helper called where the picture is needed keeps each test's setup visible in the test.

The second gap is in the commenting test itself. After tapping grid position 1 and pressing photo_selest_sure, it passes the result intent straight to evaluate.onActivityResult. It then relies on the "1/4/1" comment summary, whose last part counts pictures. If the picker returned the path twice, the server-side count might hide it or might not, depending on how Evaluate uploads. The unchoose test already reads getSerializableExtra("photos") from the result intent and compares it with a list. So the choose case can be checked the same way, right where the picker finishes.

I compare against Arrays.asList(path), where path is the helper's file path, kept in a local. The comparison goes through List equality, so the ArrayList the picker returns equals a one-element list holding the same string. I deliberately do not compare against the paths list itself. That list object is the one put into the intent, and comparing it with what comes back could compare a list with itself.

For a clean run of only the unchoose test, today the picker gets "…/cache/photo.jpg" with no file behind it, both as the whole "path" list and as the chosen "img_path", with selected set to 1. After the change the file exists as a 40 by 30 JPEG before the activity is built. The expected empty "photos" list then comes from the unchoose logic. In the commenting test, with no picture chosen and selected set to 0, one tap on position 1 must now yield a "photos" list equal to a single-element list of that path. Before, nothing checked that list at all.

The edge cases stay as they are. Both tests still use the same file name, and writing it again is harmless because the helper overwrites it. Nothing about the server fixtures, the dialog checks or the comment summary changes. No assertion is dropped or loosened. The comment above the unchoose intent still says the picture was chosen the first time, which stays true because img_path still holds the path.

@@ -60,6 +60,21 @@
 		// to its parent, the row view.
 		assertTrue(waitFor(() -> find(root(activity), text) != null));
 		((View) find(root(activity), text).getParent()).performClick();
+	}
+
+	/**
+	 * Writes a real 40 by 30 JPEG to the cache and returns it, so that every test that gives the
+	 * picker a path gives it a decodable file, whichever test runs first.
+	 */
+	static File photo() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		try {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		return photo;
 	}
 
 	@Test
@@ -143,20 +158,17 @@
 		assertTrue(waitFor(() -> texts(root(evaluate)).stream().filter(good::contains).count() == 4));
 
 		// the picture: SelectPicActivity as Evaluate starts it with the phone's pictures
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		// A real 40 by 30 JPEG is written so that the picker has a decodable file at the path it
-		// is given.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		String path = photo().getPath();
 		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(photo.getPath());
+		paths.add(path);
 		Intent pick = new Intent(evaluate, SelectPicActivity.class).putStringArrayListExtra("path", paths)
 				.putStringArrayListExtra("img_path", new ArrayList<String>()).putExtra("selected", 0);
 		SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class, pick).setup().get();
 		GridView grid = (GridView) select.findViewById(R.id.gv_photos_ar);
 		grid.performItemClick(null, 1, 1);
 		select.findViewById(R.id.photo_selest_sure).performClick();
+		// One tap on a picture not chosen before chooses it, and the picker returns it exactly once.
+		assertEquals(Arrays.asList(path), shadowOf(select).getResultIntent().getSerializableExtra("photos"));
 		// The picker was not started by evaluate, so its result is handed to Evaluate directly,
 		// with request code 200 and RESULT_OK, as the test expects Evaluate to receive it.
 		evaluate.onActivityResult(200, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -175,9 +187,10 @@
 	}
 
 	@Test
-	public void aPictureChosenBeforeIsUnchosenByOneTapNotAddedTwice() {
+	public void aPictureChosenBeforeIsUnchosenByOneTapNotAddedTwice() throws Exception {
 		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg").getPath());
+		// the picture is written here too, so this test does not rest on another having run first
+		paths.add(photo().getPath());
 		// the picker as Evaluate opens it again, with the picture chosen the first time
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class).putStringArrayListExtra("path", paths)
 				.putStringArrayListExtra("img_path", new ArrayList<String>(paths)).putExtra("selected", 1);
